When a message is shown together with an exception, the user only sees the caller's text. The exception's own message reaches the user only when that text is empty. For example, a warning like "Unexpected upgrade error" gives no hint of what went wrong unless the log is read. A display should be able to opt in to showing the exception's message after the caller's text. Today's behaviour stays the default.

In showMessage the logger always gets the original text and throwable. For the on-screen part, the only use of the throwable is a fallback. If StringUtils.isEmpty(message) and t is not null, the message becomes t.getMessage(). Any non-empty message is shown exactly as given, so the cause is dropped from what the user sees. For a call like warn.show("Unexpected upgrade error", e), where e's message is "Connection refused", the toast reads only "Unexpected upgrade error".

I want this to be opt-in per display and off by default. Existing screens, such as the settings toasts and the upgrade checker, should keep showing exactly what they show today. The displays are built once per context, so a per-display switch fits better than new show overloads. A per-call flag would double the already long list of show and showIf variants on every level. I am adding a boolean field to MessageDisplay with a setter that returns this, so a factory or caller can chain it onto the construction. The field is volatile because displays are probably used from background work such as upgrade checks while the setter may run on another thread. It is not final because the existing four-argument constructor must keep working unchanged.

The composition stays inside showMessage, in the existing output branch, after the log call. Logging is therefore untouched and the logger keeps receiving the caller's own text. The empty-message fallback keeps its exact current behaviour, including assigning a null throwable message. The new branch applies only when the switch is on, the message is non-empty, the throwable's message is non-empty, and the text does not already contain that message. It then appends ": " and the throwable's message.

The containment check matters because callers often build their text from the exception already. Take "Failed: Connection refused" with the same exception: with the switch on, it stays "Failed: Connection refused" rather than doubling the cause. A throwable whose getMessage() is null or empty also leaves the text alone, so the user never sees a trailing ": null". The colour logic below is not affected, and neither is the success field or any level's textColor.

Tests should pin down four things. With the switch off, warn.show("Unexpected upgrade error", e) passes "Unexpected upgrade error" to the callback. With it on, the callback gets "Unexpected upgrade error: Connection refused". An empty message with the switch on still yields just "Connection refused". A message already containing the cause, or a throwable without a message, is shown unchanged. A test should also check that the logger still receives the unmodified message in every case, and that showIf with doOutput false never calls the callback.

@@ -27,6 +27,18 @@
         this.doShow = doShow;
         this.defaultOwner = defaultOwner;
         this.defaultSource = defaultSource;
+    }
+
+    private volatile boolean appendThrowableMessage;
+
+    /**
+     * When true, a non-empty message shown together with a throwable gets the throwable's message
+     * appended after ": ", unless the throwable has none or the text already contains it. Off by
+     * default; only what is shown changes, the logger always gets the original text.
+     */
+    public MessageDisplay<T> setAppendThrowableMessage(boolean append) {
+        this.appendThrowableMessage = append;
+        return this;
     }
 
     public class LevelMessageDisplay {
@@ -98,9 +110,16 @@
 
             if (doOutput) {
                 // StringUtils.isEmpty treats null and "" alike, so either one is replaced by the
-                // throwable's message; the log call above still got the original text.
-                if (StringUtils.isEmpty(message) && t != null)
-                    message = t.getMessage();
+                // throwable's message; the log call above still got the original text. With
+                // appendThrowableMessage set, a non-empty message gets the throwable's message
+                // appended instead, unless it has none or the text already contains it.
+                if (t != null) {
+                    String detail = t.getMessage();
+                    if (StringUtils.isEmpty(message))
+                        message = detail;
+                    else if (appendThrowableMessage && StringUtils.isNotEmpty(detail) && !message.contains(detail))
+                        message = message + ": " + detail;
+                }
 
                 // warnings are shown orange, more severe levels red
                 int color = textColor;
